The credit report test claims that a tap on the radar chart's top corner shows the first dimension's rate in the marker, but it only compares the marker's text with that rate. If the tap hits nothing, or hits another dimension with an equal rate, the test can still pass. It also reads the text straight after the touch, before pending UI work has run. The test should fail unless this very tap selects the first dimension, and should read the marker only once the screen has settled. The rest of the journey stays as it is.

The radar step sends a DOWN and an UP event at the middle of the chart's top edge, then compares the text in radar_marker_txt with entry 0 of data set 0, formatted to one decimal. That comparison is the only evidence about the tap. The test never asks the chart whether it selected anything, or which entry it selected, so the comment above the step promises more than the assertion proves.

There are two ways for this to go wrong unnoticed. The marker is a view that the chart keeps, so its TextView holds some text whether or not a tap has just landed. If the tap selects nothing and that text already equals the first rate, the assertion passes. The second case is a tap that selects the wrong corner. Rates are plain numbers on a shared scale, so two dimensions can easily have the same one, and the text then cannot tell them apart.

Take rates of 92.5, 92.5 and 80.0, and suppose a mistake in the chart setup makes the top corner resolve to entry 1. Today the expected text is "92.5", the marker shows "92.5", and the test is green although the wrong dimension answered. With the selected entry checked, its x is 1.0 where 0.0 is required, so the test fails and its message says that the top corner is not the first dimension. If the tap selects nothing while the marker still holds "92.5", today's comparison passes as well, whereas the new check stops because the chart has no highlighted value.

The timing is also the wrong way round. The present code calls settle() after it has read the marker, just before the click on event_more_img. In this chart library a tap records the highlight immediately, but the marker's content is refreshed when the chart draws. Reading the text before pending work has run therefore risks seeing the previous content. I move the call between the touch and the read. Nothing after the read queues new work, so the click on the more arrow still follows a settled screen and needs no second call.

The chart already exposes what I need: valuesToHighlight() says whether anything is selected, and highlighted holds the selected values. For a radar chart, the x of a highlight is the index of the entry, and dataSetIndex names the data set. Those two numbers match the entry from which the expected text is taken. I also require that nothing is selected before the tap. Without that, a selection made earlier could be mistaken for the result of this tap, and a second tap on an already selected value would clear it.

I considered hard-coding the expected rate instead. That would pin the bound value, but it would not solve the problem of equal rates, and the existing comment says that the test deliberately follows whatever rate the report binds. I keep that choice, so a wrong rate in the chart's data remains outside what this step detects. I also leave String.format("%.1f", first) alone, because changing its locale would only be right if the marker formats its text the same way, and that would have to be checked first.

The touch, the selection checks and the read belong together, so I put them in a private function that returns the marker's text. The test body then reads as one tap and one comparison. The function sits outside the companion object because only this test uses it. J16ReportEventTest calls openReport() from the companion, and that function keeps its signature and behaviour. The file's header comment says only that the tap raises the marker, so it should now also mention the dimension check.

What the test has to pin down is a sequence: no selection before the tap, one selection after it, that selection being entry 0 of data set 0, and finally the marker showing that entry's rate. Each selection check carries its own message, so a failure separates a missed tap from a wrong corner. A failure in the last comparison then points to the marker's text itself.

@@ -2,7 +2,8 @@
  * Opens an organisation's credit report from the score area of the first Home row and checks its
  * header, rating rows, radar chart and event history. openReport is shared with
  * J16ReportEventTest: it waits for the report name, asserts the 88.0 score and returns the
- * activity. The test then taps the chart to raise its marker and follows the more arrow into
+ * activity. The test then taps the chart's top corner, checks that this tap picks the first
+ * dimension and that the marker reads its rate, and follows the more arrow into
  * UserEventListActivity, which receives the organisation id as a string.
  */
 package com.torsarex.home
@@ -26,6 +27,8 @@
 import com.torsarex.testing.Steps.settle
 import com.torsarex.testing.Steps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,12 @@
         assertEquals("办学理念、口碑与社会影响", Steps.text(credit.window.decorView, R.id.credit_introduce_t))
         // a tap at the radar's top corner shows that dimension's rate in the marker
         val chart = credit.findViewById<RadarChart>(R.id.chart)
-        // DOWN and UP are sent at the same point, so the chart sees a tap rather than a drag.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, chart.width / 2f, 1f, 0))
+        val shown = markerAfterTopTap(chart)
         // The expected text is taken from the chart's own data, entry 0 of data set 0, formatted
         // to one decimal, so the test follows whatever rate the report binds; a y of 92.5 must
         // read "92.5".
         val first = (chart.data.dataSets[0] as RadarDataSet).entries[0].y
-        assertEquals(String.format("%.1f", first), (chart.marker as RadarMarkerView).findViewById<TextView>(R.id.radar_marker_txt).text.toString())
-        settle()
+        assertEquals(String.format("%.1f", first), shown)
         click(credit.findViewById(R.id.event_more_img))
         val history = nextStarted()
         assertEquals(UserEventListActivity::class.java.name, history.component!!.className)
@@ -64,6 +64,26 @@
         val events = follow(history).findViewById<RecyclerView>(R.id.event_rec)
         // Two events are expected here; J16ReportEventTest expects three after adding one.
         waitFor("the event history") { itemCount(events) == 2 }
+    }
+
+    /** Taps the radar's top corner, checks that the tap picks the first dimension, and returns the marker's text. */
+    private fun markerAfterTopTap(chart: RadarChart): String {
+        // With nothing picked beforehand, whatever is picked afterwards comes from this tap.
+        assertFalse("a dimension is picked before the tap", chart.valuesToHighlight())
+        // DOWN and UP are sent at the same point, so the chart sees a tap rather than a drag.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, chart.width / 2f, 1f, 0))
+        // The chart fills its marker while drawing, not during the touch, so the pending work has
+        // to run before the text is read.
+        settle()
+        assertTrue("the tap picks no dimension", chart.valuesToHighlight())
+        // Two dimensions may have the same rate, so the marker's text alone does not tell which
+        // corner was hit; the x of a radar highlight is the index of its entry.
+        val picked = chart.highlighted.single()
+        assertEquals("the data set picked", 0, picked.dataSetIndex)
+        assertEquals("the top corner is not the first dimension", 0f, picked.x, 0f)
+        val marker = chart.marker as RadarMarkerView
+        return marker.findViewById<TextView>(R.id.radar_marker_txt).text.toString()
     }
 
     companion object {
